A replace query waits for the server's reply with no upper bound. If the regex server stalls, for example on a pattern with catastrophic backtracking, the synthesizer hangs forever on that example. If the server closes the connection before it sends the terminator, the caller gets a StringIndexOutOfBoundsException or a reply with its last characters silently cut off. Callers need a way to limit how long they wait for a reply. An incomplete reply should raise a clear IOException instead of producing a wrong string. When no limit is set, the wait should stay unbounded, as it is today.

Today replaceForValidation writes the JSON body and then reads the socket one byte at a time. It appends each byte to resp until resp ends with endSymbol or read() returns -1. It then strips endSymbol.length() characters from the end, whatever resp holds. Two weaknesses follow from this loop. First, read() blocks with whatever timeout the socket already has, and the callers create their sockets with a plain new Socket(host, port). So a server that never answers holds the calling thread indefinitely. Second, the loop also ends on -1, yet the code after it assumes the terminator arrived.

The second case gives bad results in practice. Suppose the server writes "x<34/12>y" and then closes the connection. The loop stops on -1 with a 9-character resp, and the substring keeps the first 3 characters. The method returns "x<3" as if it were a valid replacement result, and validation compares it against the expected output. If the server closes without writing anything, resp is "" and substring(0, -6) throws StringIndexOutOfBoundsException. That is not an IOException, so callers that handle IOException for socket trouble do not catch it.

For the waiting problem I want an opt-in limit. It is a public static int readTimeoutMillis next to debug_replaceForValidation, in the same style as the existing host and port statics. The default is 0, which means the socket is left untouched and the behaviour is exactly what it is now. A static fits how the class is already configured, since callers set host and port the same way before opening sockets. Adding a timeout parameter to every overload would ripple into all the call sites without any need.

I could ask callers to call setSoTimeout on their own sockets. But the sockets are long-lived and shared across many queries, and the wait only matters during reading the reply. So the method sets the timeout just around the read loop. It remembers the socket's previous value and restores it in a finally block, so a caller that set its own timeout elsewhere gets it back. I take a local copy of readTimeoutMillis at the start so the set and the restore agree even if the static changes in between. When the limit is 0 I do not call getSoTimeout at all, so the untimed path makes no extra socket calls.

A timed-out read raises SocketTimeoutException. I catch it and throw a new SocketTimeoutException that states the limit and includes the partial reply collected so far. It is still the same type and still an IOException, so existing handling keeps working, but the message now says what happened. The timeout applies to each blocking read(). Because the loop reads byte by byte, the limit really means "no byte for this long", not a total deadline. The field's comment has to say that honestly.

For the early-close problem I add a check after the raw debug print and before the terminator is stripped. If resp does not end with endSymbol, the method throws IOException with a message that the connection closed before the end of the reply, plus the partial text. Putting it after the debug print keeps the "??? resp" output useful for diagnosing exactly these cases. With the check in place, the substring only ever runs on a string that ends with the terminator, so it cannot go negative or cut real content. In the earlier example the method now throws with the partial reply "x<34/12>y" rather than returning "x<3".

There is an edge case after a timeout. The socket is left partway through a reply, so a late answer would be read as the reply to the next query. The loop's comment says the connection stays open for later queries, which is still true for complete replies, but I note on the field that after a timeout the socket should be discarded. The method's javadoc also gains a sentence about the two IOException cases, so callers know the contract.

The change needs one new import, java.net.SocketTimeoutException. The overloads and the shape of the body are untouched, and nothing goes over the wire differently, so the server protocol is unaffected. For a normal, complete reply with readTimeoutMillis at 0 the path is the same as before: same bytes written, same loop, same stripping. The ExecutorTest call through replaceAllForValidation therefore gets the same string it gets today.

A test should pin down three things against the test server. With the default setting, the existing replaceAll example still returns its current result. A server that closes mid-reply must produce an IOException rather than a truncated string. A server that stays silent with readTimeoutMillis set to a small value must produce SocketTimeoutException, and afterwards the socket's previous timeout must be back in place.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends "replace" queries over the same socket protocol as RegexExecutor, with replies framed by
@@ -20,8 +21,17 @@
     public static boolean debug_replaceForValidation = false;
 
     /**
+     * Maximum time in milliseconds to wait for the next byte of a reply. 0 (the default) waits
+     * forever. After a timeout the socket is left in the middle of a reply and should not be used
+     * for further queries.
+     */
+    public static int readTimeoutMillis = 0;
+
+    /**
      * outputOpen and outputClose are sent as openSymbol and closeSymbol. The overloads below pass
-     * "" for the first match only and "g" for all matches.
+     * "" for the first match only and "g" for all matches. Throws SocketTimeoutException if
+     * readTimeoutMillis is set and runs out, and IOException if the connection closes before
+     * endSymbol arrives.
      */
     public static String replaceForValidation(String regex, String replacement, String text, String flag, String outputOpen, String outputClose, Socket socket) throws IOException {
         // escape '"' in the regex, and '\' and '"' in the text, the replacement and the symbols
@@ -46,17 +56,35 @@
         InputStream is = socket.getInputStream();
         String resp = "";
         int ch;
-        // Reads byte by byte until endSymbol so the connection can stay open for later queries.
-        while ((ch = is.read()) != -1) {
-            resp += (char) ch;
-            if (resp.endsWith(endSymbol)) {
-                break;
+        int timeout = readTimeoutMillis;
+        int previousTimeout = 0;
+        if (timeout > 0) {
+            previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(timeout);
+        }
+        try {
+            // Reads byte by byte until endSymbol so the connection can stay open for later queries.
+            while ((ch = is.read()) != -1) {
+                resp += (char) ch;
+                if (resp.endsWith(endSymbol)) {
+                    break;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException("no complete reply to replace query within " + timeout + " ms; partial reply: " + resp);
+        } finally {
+            if (timeout > 0) {
+                socket.setSoTimeout(previousTimeout);
             }
         }
 
         // Prints the raw reply, terminator included.
         if (debug_replaceForValidation) {
             System.out.println("??? resp = " + resp);
+        }
+
+        if (!resp.endsWith(endSymbol)) {
+            throw new IOException("connection closed before the end of the reply to replace query; partial reply: " + resp);
         }
 
         // Strip the terminator before returning.
